The column chooser lists one check box per table column in a small scrolling list. With a wide table the user has to scroll and hunt for the column they want, and the Show all, Hide all and Revert buttons always act on every box. Add a filter field to the dialog. Typing in it narrows the list to columns whose name contains the text, ignoring case, and the three buttons act only on the columns still listed. Filtering must never change what Ok applies. Boxes that are filtered out keep their state, and an empty filter behaves exactly as today.

Today the dialog builds its list in createMainPanel: for each table column it creates a JCheckBox labelled with getColumnName( i ), ticks it when getColSize( i ) is not 0, and adds it both to a vertical BoxLayout panel and to the comps list. That panel sits in a JScrollPane with a preferred size of 200 by 200, so only a handful of boxes are in view at once. The Show all, Hide all and Revert buttons in the toolbar call showAll, hideAll and revertSelection, and each of those loops over every entry in comps with no way to narrow it down.

The gap is plain from that layout. A table with dozens of columns gives a long, unsorted list in a small window. The only way to find a column is to scroll and read. The bulk buttons are all or nothing, so something like "hide every date column" has to be done by hand, box by box.

I want a text field above the list. As the user types, boxes whose label does not contain the text are hidden from the list. The bulk buttons then apply only to the boxes still shown. With an empty field every box is shown and the buttons behave exactly as now.

The point I have to guard is the index mapping in updateTable. It walks comps in order and uses the position as the column index for getColumn( index ).setVisible. The comment in createMainPanel says so as well. So the filter must not touch comps. No removing, no reordering, no rebuilding. Hiding a box with Component.setVisible( false ) meets that need. The box stays in comps at its position, keeps its selected state, and BoxLayout simply skips invisible children when it lays out the panel. Because updateTable reads isSelected() on every box whether shown or not, a filtered-out box still sends its state to the table on Ok. That is the "filtering never changes what Ok applies" promise, and updateTable itself needs no change.

I also considered rebuilding the main panel with only the matching columns. That would mean keeping a separate index per box and changing updateTable. It would also lose selections made before the filter changed, unless I kept a second model. Hiding components is smaller and keeps the one list as the single source of truth.

For the layout, the content pane already uses BorderLayout.CENTER for the scroll pane, SOUTH for the buttons and PAGE_START for the toolbar. NORTH and PAGE_START are the same slot in a left-to-right layout, so I cannot put the filter there. Instead I wrap the scroll pane in a small BorderLayout panel with the filter row in its NORTH and the scroll pane in its CENTER, and put that wrapper in the content pane's CENTER. The filter row is a JLabel "Filter: " to the WEST of a JTextField that stretches. pack() still runs last, so the dialog just grows by one row.

To react to typing, I attach a DocumentListener to the field's document and route insertUpdate, removeUpdate and changedUpdate to one method that applies the filter. That method trims the text, lower-cases it with Locale.ROOT, and for each box in comps sets it visible when the text is empty or when the lower-cased label contains it. Then it revalidates and repaints the main panel, so the BoxLayout drops or restores the rows and the scroll pane updates its extent. To reach that panel I keep it in a field, assigned in createMainPanel just before it returns. The filter field gets a field too. createMainPanel runs before the filter panel is built in the constructor, and the filter only runs from the listener. So both fields are set by the time any filtering happens. Locale.ROOT avoids locale surprises in the case folding, such as the Turkish dotted i.

revertSelection, hideAll and showAll each gain an isVisible() check inside their loop. Before the dialog is shown, isVisible() is just the component's own flag, which is true by default. So these methods behave as they do now until a filter hides something. I use isVisible() rather than isShowing(), because isShowing() also depends on the dialog and its ancestors and would be false for every box while the dialog is not shown. The javadoc on revertSelection says it flips every box, which becomes false, so I reword it. I also give hideAll and showAll short comments that say they act only on listed boxes. The class comment gains a sentence about the filter, and its "nothing reaches the table until Ok" line still holds.

An example makes the effect concrete. Take columns "Name", "Size" and "Date modified", all currently shown. Today, pressing Hide all unticks all three, and Ok hides all three. With the new lines, typing "na" leaves only "Name" listed, because "size" and "date modified" do not contain "na". Hide all then unticks only Name. Clearing the field brings Size and Date modified back, still ticked, and Ok calls setVisible( false ) for index 0 and setVisible( true ) for indexes 1 and 2. A second case: a filter of "  DATE " trims and lower-cases to "date", lists only Date modified, and Revert flips that one box alone.

Edge cases: a filter that matches nothing leaves an empty list, and then the bulk buttons do nothing, which is what the user would expect. Whitespace-only text counts as empty, so every box shows. The ColumnsMngToolbar constructor and its lambdas call the same three public methods with the same signatures. The call in SortableTablePanel passes the same frame and table. The test that opens the dialog by class still finds a ColSetJDialog. Nothing outside this class needs to change. createMainPanel stays public with the same return value and now also records the panel.

A test should pin down four things. Typing in the filter hides the non-matching boxes and keeps their selection. Hide all with a filter active unticks only the listed boxes. Pressing Ok after clearing or changing the filter applies every box to the column at its original index. And with an empty filter the three buttons still act on every column.

@@ -7,12 +7,17 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import garvoro.ui.frame.MainJFrame;
 import garvoro.ui.table.MyTable;
@@ -20,12 +25,15 @@
 
 /**
  * Lets the user choose which columns of the table are visible. Nothing reaches the table until Ok
- * is pressed.
+ * is pressed. A filter field narrows the list to columns whose name contains the typed text; the
+ * bulk buttons act only on the listed columns, and filtered-out boxes keep their state.
  */
 public class ColSetJDialog extends AbstractJDialog {
 
 	private final MyTable table;
 	private List<JCheckBox> comps;
+	private JPanel mainPanel;
+	private JTextField filterField;
     
 	public ColSetJDialog( MainJFrame parent, MyTable table ) {
 		super( parent );
@@ -33,7 +41,10 @@
 		setLayout( new BorderLayout());
 		JScrollPane pane = new JScrollPane( createMainPanel());
 		pane.setPreferredSize( new Dimension( 200, 200 ));
-		getContentPane().add( pane, BorderLayout.CENTER );
+		JPanel center = new JPanel( new BorderLayout());
+		center.add( createFilterPanel(), BorderLayout.NORTH );
+		center.add( pane, BorderLayout.CENTER );
+		getContentPane().add( center, BorderLayout.CENTER );
 		getContentPane().add( createButtonPanel(), BorderLayout.SOUTH );
 		getContentPane().add( new ColumnsMngToolbar( this ), BorderLayout.PAGE_START );
 		pack();
@@ -52,7 +63,45 @@
 			pane.add( cb );
 			this.comps.add( cb );
 		}
+		this.mainPanel = pane;
 		return pane;
+	}
+
+	public JPanel createFilterPanel() {
+		JPanel panel = new JPanel( new BorderLayout());
+		panel.add( new JLabel( "Filter: " ), BorderLayout.WEST );
+		this.filterField = new JTextField();
+		this.filterField.getDocument().addDocumentListener( new DocumentListener() {
+			@Override
+			public void insertUpdate( DocumentEvent aE ) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate( DocumentEvent aE ) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate( DocumentEvent aE ) {
+				applyFilter();
+			}
+		});
+		panel.add( this.filterField, BorderLayout.CENTER );
+		return panel;
+	}
+
+	/**
+	 * Lists only the boxes whose column name contains the filter text, ignoring case. Boxes are
+	 * hidden, never removed from comps, so they keep their selection and their column index.
+	 */
+	public void applyFilter() {
+		String text = this.filterField.getText().trim().toLowerCase( Locale.ROOT );
+		for ( JCheckBox cb : this.comps ) {
+			cb.setVisible( text.isEmpty() || cb.getText().toLowerCase( Locale.ROOT ).contains( text ));
+		}
+		this.mainPanel.revalidate();
+		this.mainPanel.repaint();
 	}
 
 	public JPanel createButtonPanel() {
@@ -90,23 +139,36 @@
 	}
 
 	/**
-	 * Flips every box, so shown columns become hidden and hidden ones become shown.
+	 * Flips every listed box, so shown columns become hidden and hidden ones become shown. Boxes
+	 * filtered out of the list are left as they are.
 	 */
 	public void revertSelection() {
 		for ( JCheckBox cb : this.comps ) {
-			cb.setSelected( !cb.isSelected());
+			if ( cb.isVisible()) {
+				cb.setSelected( !cb.isSelected());
+			}
 		}
 	}
 	
+	/**
+	 * Unticks every listed box; boxes filtered out of the list keep their state.
+	 */
 	public void hideAll() {
 		for ( JCheckBox cb : this.comps ) {
-			cb.setSelected( false );
+			if ( cb.isVisible()) {
+				cb.setSelected( false );
+			}
 		}
 	}
 	
+	/**
+	 * Ticks every listed box; boxes filtered out of the list keep their state.
+	 */
 	public void showAll() {
 		for ( JCheckBox cb : this.comps ) {
-			cb.setSelected( true );
+			if ( cb.isVisible()) {
+				cb.setSelected( true );
+			}
 		}
 	}
 }
